Each merchant row in the list response gives its status only as a bare number. The meaning of 3 (enabled) and 4 (disabled) exists just as prose in the API annotation, so every consumer of the list has to keep its own copy of that mapping. Please have each row also carry the readable status as settleStatusName, using the wording already documented: 启用 for 3 and 禁用 for 4. The numeric code must stay exactly as it is, and a missing or undocumented code must still be accepted, with no readable status given for it.

The row has a settleStatus field of type Integer, and setSettleStatus stores whatever it receives. The only place that says what the number means is the annotation text, 商家状态（3: 启用 4: 禁用）. That is documentation and nothing at run time uses it. A screen that shows the merchant list has to translate 3 and 4 by itself, and so does an export or another service. Each of those copies can drift from the annotation, and a newcomer who misses the annotation sees only an unexplained number.

The rows travel in pages: queryMerchantByPage on the service side returns a PageInfo of this type, and the REST method of the same name wraps that in a RestResponse. So whatever I put on the row reaches every consumer of that query without a change to either signature. That makes the row the right home for the text. Neither method has to learn anything about status wording.

My plan is to give the row a second status field, settleStatusName, and to fill it inside setSettleStatus from a small nested enum, SettleStatus, that pairs each documented code with its text. I take the two texts straight from the existing annotation, so I am not coining new vocabulary. The enum is public and exposes its code and label, so code that fills or inspects rows can refer to ENABLED or DISABLED and need not repeat a literal 3 or 4. No existing caller has to use it.

The obvious alternative is a plain field with its own setter, filled by whoever builds the row. I reject that because it only moves the mapping into the query code, and it lets the two values disagree: a row could say 4 and 启用 at once. With the text derived from the code and no public setter for it, calling setSettleStatus again always replaces both together.

Another option is a getter that computes the text on demand, with no field behind it. It would stay in step just as well, but a client that reads the JSON back into this same class would then meet a property with nothing to store it in, and a strict mapper could object. A real field also lets me document the property with ApiModelProperty, in the way settleStatus and companyName are documented. The JSON is probably handled by Jackson, which by default can fill a private field when its getter is visible. That assumption about the mapper settings still has to be checked.

Take two inputs. With setSettleStatus(3), the present code keeps 3 and the row offers nothing more; afterwards getSettleStatus still returns 3 and getSettleStatusName returns 启用. With setSettleStatus(7), the present code keeps 7 without complaint, and it must go on doing so. Afterwards getSettleStatus returns 7 and getSettleStatusName returns null. I prefer null to an invented "unknown" text, because the annotation gives no meaning for 7 and a consumer can still fall back on the raw number.

A null status needs the same care. The setter accepts null today, so the lookup must not unbox its argument. I compare with status.code.equals(code), which is simply false for null, so the loop finishes and the method returns null. Using equals also avoids comparing two Integer objects by identity. A row whose status is never set has null in both fields, which fits the statement in the header comment that every field is null until set.

One limit follows from deriving the text in the setter: anything that writes the settleStatus field directly by reflection would leave the text empty. The mapping and bean-copy tools that fill such rows probably go through the setter, but that is worth confirming for the query behind this list. The visible effect on the wire is one additional property per row. Consumers that tolerate unknown properties will not mind, while a strict one running an older copy of this class would need to update first, as with any new field.

Three comments have to follow. The header says the class holds no logic beyond getters and setters, which stops being true once the status text follows the code. The comment on merchantId says its accessors sit at the end of the class, and I want the nested type after them, so that wording needs adjusting. The comment on settleStatus rightly says other values pass through unchanged; I keep that and add what happens to the text in that case.

A test should set 3 and 4 and check both the code and the text. It should then set 7 and null and check that the code is kept while the text is null. The case I most want pinned down is a change on one instance: after 3 and then 7, the text must be null and not a leftover 启用. A round trip through the JSON mapper the application really uses would settle the open question about the field without a setter.

@@ -1,7 +1,8 @@
 /*
  * Flat row describing one merchant in a list response: organization info id, merchant id, code,
- * name, company name and status. It holds no logic beyond getters and setters, and every field is
- * null until set.
+ * name, company name, status code and status text. The status text is derived from the status code;
+ * apart from that the class holds no logic beyond getters and setters, and every field is null
+ * until set.
  */
 package com.brasanor.yundt.module.customer.api.dto.response;
 
@@ -20,7 +21,8 @@
     private Long orgInfoId;
 
     /**
-     * Merchant id; the getter and setter for this field sit at the end of the class.
+     * Merchant id; the getter and setter for this field come last, just before the nested
+     * SettleStatus type.
      */
     @ApiModelProperty(name = "merchantId", value = "商家id")
     private Long    merchantId;
@@ -36,10 +38,17 @@
 
     /**
      * Status code; the annotation documents only 3 for enabled and 4 for disabled. The setter
-     * accepts any Integer, so any other value is passed through unchanged.
+     * accepts any Integer, so any other value is passed through unchanged and has no status text.
      */
     @ApiModelProperty(name = "settleStatus", value = "商家状态（3: 启用 4: 禁用）")
     private Integer settleStatus;
+
+    /**
+     * Readable text for settleStatus, kept in step by setSettleStatus and therefore without a setter
+     * of its own. It is null when the code is null or not documented.
+     */
+    @ApiModelProperty(name = "settleStatusName", value = "商家状态名称（启用、禁用）")
+    private String settleStatusName;
 
     public Long getOrgInfoId() {
         return orgInfoId;
@@ -79,6 +88,11 @@
 
     public void setSettleStatus(Integer settleStatus) {
         this.settleStatus = settleStatus;
+        this.settleStatusName = SettleStatus.labelOf(settleStatus);
+    }
+
+    public String getSettleStatusName() {
+        return settleStatusName;
     }
 
     public Long getMerchantId() {
@@ -88,4 +102,42 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * The documented status codes, each with its readable text.
+     */
+    public enum SettleStatus {
+
+        ENABLED(3, "启用"),
+        DISABLED(4, "禁用");
+
+        private final Integer code;
+
+        private final String label;
+
+        SettleStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text for the given code, or null when the code is null or not documented.
+         */
+        public static String labelOf(Integer code) {
+            for (SettleStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return null;
+        }
+    }
 }
